The chart cards choose their left or right divider as if the grid always has two columns. In any other column count the dividers land on the wrong side. The adapter should be told how many columns the grid has, with two as the default, and place dividers to match.

Today the divider choice in onBindViewHolder is a parity test: position == 0 or ((position - 1) & 1) == 1 shows the right divider, and everything else shows the left. Its own comment says this suits a two-column grid. Nothing in the adapter knows the real column count, so the rule is fixed. With one column, every card shows a divider against nothing. With three columns, the middle card alternates sides from row to row instead of looking the same in each row.

I want the adapter to hold a column count, defaulting to 2, and set through a public setter. The divider rule then works from the column index position % count. Every column except the last shows the right divider, the last column shows the left, and a single column shows neither. I considered reading the span from the RecyclerView's layout manager inside the bind. That would tie the adapter to GridLayoutManager and add a lookup on every bind, while the screen that builds the grid already knows the count. A plain setter fits the existing setData and setKlinePeriod, which also only store a value. Like them, it does not notify the RecyclerView, and I will say so in its comment.

With the default of 2, the new rule must match the old one exactly. Position 0 gives column 0, which shows the right divider as before. Position 1 gives column 1, the last column, which shows the left divider. The old code also gives the left divider there, since (0 & 1) is 0. Position 3 gives column 1, so left again, matching the old (2 & 1) == 0. Callers that never call the setter see no change. With 3 columns, positions 0 and 1 show the right divider and position 2 shows the left, and this repeats on every row. Counts below 1 are clamped to 1, so the modulo can never divide by zero or go negative.

A test should check that count 2 reproduces the old pattern for positions 0 to 3. It should also check that count 1 hides both dividers, and that count 3 gives right, right, left.

@@ -43,8 +43,22 @@
      */
     QuoteBetData betData = new QuoteBetData();
 
+    /**
+     * Number of grid columns the cards are laid out in. It decides which divider a card shows;
+     * the default of two matches a two-column grid.
+     */
+    private int mSpanCount = 2;
+
     public EsQuoteChartAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the number of grid columns used to place the dividers. Values below one are treated as
+     * one, which hides both dividers. Like setData, it does not notify the RecyclerView.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
     }
 
     /**
@@ -89,16 +103,19 @@
         viewHolder.quoteView.setContract(contract);
         viewHolder.quoteView.setKlinePeriod(mCurrentPeriod);
 
-        // Even positions show the right divider and odd positions the left, which suits a
-        // two-column grid. Position 2 gives (1 & 1) == 1, so the right divider shows; position 3
-        // gives (2 & 1) == 0, so the left one shows. The position == 0 test matches the bit test,
-        // since -1 & 1 is 1.
-        if (position == 0 || ((position - 1) & 1) == 1) {
+        // The column within the grid picks the divider: every column but the last shows the right
+        // divider, the last column shows the left one, and a single column shows neither. With the
+        // default of two columns, even positions show the right divider and odd positions the left.
+        int column = position % mSpanCount;
+        if (mSpanCount == 1) {
+            viewHolder.divideLineLeft.setVisibility(View.GONE);
+            viewHolder.divideLineRight.setVisibility(View.GONE);
+        } else if (column == mSpanCount - 1) {
+            viewHolder.divideLineLeft.setVisibility(View.VISIBLE);
+            viewHolder.divideLineRight.setVisibility(View.GONE);
+        } else {
             viewHolder.divideLineLeft.setVisibility(View.GONE);
             viewHolder.divideLineRight.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.divideLineLeft.setVisibility(View.VISIBLE);
-            viewHolder.divideLineRight.setVisibility(View.GONE);
         }
 
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
